The Next button handler reads the server, port and first checkbox fields in two nearly identical blocks for the incoming and outgoing stages. The only difference is which settings keys receive the values. Collapse this so the shared form reading exists once, with unchanged stored settings.

In `onClick`, stage 1 and stage 2 each look up `R.id.server`, `R.id.port` and `R.id.check1` and cast them. Each writes the server text, the port text and the checkbox state into `activity.settings`. Each also assigns the server field to `anywhere` so the keyboard can be hidden later. The existing comment already says that only the stage decides where a value lands. The three lookups and three puts are repeated, which invites the two stages to drift, for example a cast or trimming fix applied to one and forgotten in the other.

I want one private method on the listener that does the shared reading. It takes the three keys as strings and returns the server `EditText`, so each stage becomes a single call whose result goes into `anywhere`. Each stage still builds its keys with `""+Z7ConstantKeys...` at the call site, as the file does today. That way the method does not need to know the type of those constants. The stage-specific parts stay inline: the LMTP checkbox for non-POP in stage 1, and the auth checkbox plus separate credentials in stage 2. Pulling those in as well would need flags and would hide the real difference between the stages.

Behaviour must not change. Stage 1 still stores the server text under Option5, the port under Option14 and check1 under Option11. Stage 2 still stores them under Option6, Option15 and Option12, and it writes Option10 from `check2` as before. Take an incoming form with server "mail.example", port "993" and check1 ticked. Today the bundle gets Option5="mail.example", Option14="993" and Option11=true, and the same values result after the change. If a view lookup returns null, the NullPointerException now comes from inside the helper. It still propagates into the same catch, is logged, and leaves the stage unchanged. The "Stages 1 and 2 read the same ids" comment moves onto the helper, where it stays accurate.

A test should drive stages 1 and 2 with distinct field values and check every key in `settings`. It should also confirm that the keyboard is hidden from the server field's window token.

@@ -47,17 +47,8 @@
                 activity.applyProtocol(activity.isPop);
 
             } else if (activity.stage == 1) {
-                // Stages 1 and 2 read the same server, port and check1 ids but store them under
-                // different keys, so the stage, not the view, decides where a value lands.
-                EditText incoming = (EditText) activity.findViewById(R.id.server);
-                anywhere = incoming;
-
-                EditText iport = (EditText) activity.findViewById(R.id.port);
-                CheckBox use = (CheckBox) activity.findViewById(R.id.check1);
-
-                activity.settings.putString(""+Z7ConstantKeys.baseValue4Option5, incoming.getText().toString());
-                activity.settings.putString(""+Z7ConstantKeys.baseValue4Option14, iport.getText().toString());
-                activity.settings.putBoolean(""+Z7ConstantKeys.baseValue4Option11, use.isChecked());
+                anywhere = saveServerFields(""+Z7ConstantKeys.baseValue4Option5,
+                        ""+Z7ConstantKeys.baseValue4Option14, ""+Z7ConstantKeys.baseValue4Option11);
 
                 if (! activity.isPop) {
                     CheckBox LMTP = ((CheckBox) activity.findViewById(R.id.check2));
@@ -65,16 +56,10 @@
                 }
 
             } else if (activity.stage == 2) {
-                EditText outgoing = (EditText) activity.findViewById(R.id.server);
-                anywhere = outgoing;
+                anywhere = saveServerFields(""+Z7ConstantKeys.baseValue4Option6,
+                        ""+Z7ConstantKeys.baseValue4Option15, ""+Z7ConstantKeys.baseValue4Option12);
 
-                EditText oport = (EditText) activity.findViewById(R.id.port);
-                CheckBox outuse = (CheckBox) activity.findViewById(R.id.check1);
                 CheckBox auth = (CheckBox) activity.findViewById(R.id.check2);
-
-                activity.settings.putString(""+Z7ConstantKeys.baseValue4Option6, outgoing.getText().toString());
-                activity.settings.putString(""+Z7ConstantKeys.baseValue4Option15, oport.getText().toString());
-                activity.settings.putBoolean(""+Z7ConstantKeys.baseValue4Option12, outuse.isChecked());
                 activity.settings.putBoolean(""+Z7ConstantKeys.baseValue4Option10, auth.isChecked());
 
                 // Separate outgoing credentials are saved only when auth is on and check3 is off;
@@ -139,4 +124,18 @@
             }
         }
     }
+
+    // Stages 1 and 2 read the same server, port and check1 ids but store them under different
+    // keys, so the stage, not the view, decides where a value lands. Returns the server field
+    // so the caller can hide the keyboard from it.
+    private EditText saveServerFields(String serverKey, String portKey, String checkKey) {
+        EditText server = (EditText) activity.findViewById(R.id.server);
+        EditText port = (EditText) activity.findViewById(R.id.port);
+        CheckBox check = (CheckBox) activity.findViewById(R.id.check1);
+
+        activity.settings.putString(serverKey, server.getText().toString());
+        activity.settings.putString(portKey, port.getText().toString());
+        activity.settings.putBoolean(checkKey, check.isChecked());
+        return server;
+    }
 }
